The sign-in tab strip decides its tabs once and then ignores any later settings or language words, so it can show outdated choices and labels. When only mobile sign-in is offered, the single tab looks unselected and the owner is not told that mobile applies. Tapping the tab that is already selected reports a switch again.

The strip should follow every new settings or language assignment and always have one offered tab selected. It should report a forced change of selection like a tap, even if the callback arrives later, and ignore taps on the selected tab.

The strip has a notion of selection that exists only as paint. Both click listeners test isSelected before they act, but updateTabStyles changes only the background and the text color. As far as these lines go, nothing sets isSelected, so it stays false on both views unless some other code sets it. The guard therefore never stops anything. Tapping the email tab in a fresh strip calls argOnSwitchType with Email although email already has the selected look, and each further tap calls it again.

The second weakness is tabsAdded. The settings and languageWords setters both call addTabs, which suggests that a new value matters, but once both values are present the flag makes every later call return early. The labels and the choice of tabs are frozen by the first complete pair. If that pair has a null auth, no tab is added, and a later settings object with usable flags cannot add one.

The third weakness follows from the first two. With mobileAllowed true and emailAllowed false, only mobileView is added. Email is the tab that is built with the selected background, so the one visible tab appears unselected until the user taps it. That tap is also the first moment at which the strip reports Mobile. The sign-in fragment does assign Mobile to its auth model in some place, so it may already cover this case itself, but the strip should not depend on that.

I want to settle selection first, because the other two points rest on it. The simplest source of truth is the isSelected flag that the listeners already consult. If updateTabStyles sets it to true on the selected view and to false on the other one, the look and the state cannot drift apart within that function. emailView has to start with the flag set, because it starts with the selected background.

The alternative is a separate field that holds the selected AuthType. I decide against it because updateTabStyles is public and takes the two views directly. Code elsewhere may call it to preselect a tab, and a separate field would then be wrong without anyone noticing. With the flag set inside updateTabStyles, such a call keeps working and also leaves the strip in a consistent state.

With that in place, both listeners can go through one function, selectTab. It returns if the tab is already selected, works out the AuthType from the view, reports it and then restyles. I keep the present order, in which the callback runs before the restyle, because the owner's callback may rely on it. A null callback still lets the restyle happen, as it does today.

For the tabs themselves, I replace the one-time flag with a list of the views that are currently in the strip. Each assignment refreshes both labels and computes the offered views from the same conditions as now. Email is offered when mobileAllowed is false or emailAllowed is true, and mobile is offered when mobileAllowed is true. The present if and else-if branches both add emailView, so joining their conditions with a logical or gives the same result.

The strip is rebuilt only when the offered list differs from the shown list. A languageWords assignment with unchanged settings therefore changes only text. When a rebuild is needed, I remove both tabs and add the offered ones again. This avoids adding a view that already has a parent, which was the reason for the old flag, and it keeps email in front of mobile. I remove the two views by name instead of calling removeAllViews, because the base class may hold children of its own.

After the tabs are settled, the selection has to be valid. If none of the offered tabs is selected, the strip selects the first offered one through selectTab, so the owner hears about it exactly as after a tap. If the selected tab is still offered, it stays selected, even when a second tab appears next to it. If nothing is offered, there is nothing to select, and the flags stay as they are until later settings offer a tab. A null settings or languageWords value still returns early and leaves the strip alone.

Reporting outside a tap brings a timing problem. Today the callback is needed only when a user taps, so an owner may well assign settings and languageWords first and argOnSwitchType last. A forced switch to mobile would then be lost, and because the mobile tab would now count as selected, a tap could no longer repair it. So selectTab remembers a type that it could not deliver, and the argOnSwitchType setter hands it over as soon as a non-null callback arrives. The value is cleared before the call, so it is delivered only once.

Take settings with mobileAllowed true and emailAllowed false, plus language words, and an owner that has already set its callback. Under the present lines the strip contains mobileView with the unselected look, the callback has not run, and every tap on mobile calls it with Mobile. Under the new lines the offered list is mobileView alone, which is not selected, so the callback runs once with Mobile and the tab gets the selected look. A later tap on it does nothing. If the callback is set last, the same single Mobile call comes from the setter.

As a second example, let both flags be true at first and let the user pick mobile, after which a new settings object has mobileAllowed false. At present nothing happens, and the mobile tab remains available and highlighted. With the new behavior the offered list becomes emailView alone, both tabs are removed, email is added back, and the callback receives Email before email gets the highlight. If that later object instead still allows both, the lists are equal and mobile stays selected.

The owner notices three things: no more repeated reports for the selected tab, reports that no tap caused, and tabs that change after the first setup. The verification code fragment branches on the email type, so a correct type in the model probably matters beyond the sign-in screen. One point still has to be checked in the owner: its callback should not assign settings again unconditionally. During a forced switch the restyle has not happened yet, so such a callback would trigger the same switch again.

Tests should pin down the mobile-only case with the callback set before and after the settings, with exactly one Mobile call in each. They should also check that a tap on the initially selected email tab reports nothing, and that a tap on mobile reports Mobile once. For reassignment, they should cover new words that change the labels without changing the children, null auth followed by usable settings, and the loss of the selected tab. A direct call to updateTabStyles followed by a tap on the other tab should still report that other type.

@@ -1,10 +1,11 @@
 /*
  * A sign-in tab strip that offers an email tab, a mobile tab, or both, depending on the auth
- * settings. The owner assigns settings and languageWords, and the tabs get their localized labels
- * and are added once both are present. A tap on a tab reports the new AuthType through
- * argOnSwitchType, then calls updateTabStyles to move the white rounded highlight and the dark
- * text color to the tapped tab. The email tab starts with the selected look and the mobile tab
- * with the unselected look.
+ * settings. The owner assigns settings and languageWords, and once both are present each
+ * assignment brings the localized labels and the offered tabs up to date. A tap on the unselected
+ * tab reports the new AuthType through argOnSwitchType, then calls updateTabStyles to move the
+ * white rounded highlight and the dark text color to the tapped tab. The email tab starts
+ * selected. If the selected tab is not offered, the strip selects an offered one and reports it
+ * like a tap.
  */
 package com.elmerio.controller.fragments.auth.signIn.views
 
@@ -32,15 +33,15 @@
     }
 
     // Set by the owner; the tabs are added once both this and languageWords are set, in either
-    // order.
+    // order, and follow every later assignment.
     var settings: AppSetting? = null
-        set(value) { field = value; addTabs() }
+        set(value) { field = value; updateTabs() }
     /**
-     * Like settings, each assignment retries addTabs, so the owner can set the two values in
+     * Like settings, each assignment runs updateTabs, so the owner can set the two values in
      * either order.
      */
     var languageWords: LanguageWords? = null
-        set(value) { field = value; addTabs() }
+        set(value) { field = value; updateTabs() }
 
     /**
      * Built with the same background and text color that updateTabStyles gives a selected tab, so
@@ -52,6 +53,7 @@
         setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
         textSize = 14f
         textSize(1)
+        isSelected = true
         // rounded white background of the selected tab
         background = UiFactory.createRoundedDrawable(radius = dpToPxFloat(8f), fillColor = Color.WHITE)
         // With a weight of 0.5 each, two tabs share the strip evenly, and a single tab takes its
@@ -78,50 +80,40 @@
     }
 
     /**
-     * Keeps addTabs from adding a view twice. Android throws IllegalStateException when a view
-     * that already has a parent is added again.
+     * The tabs that are in the strip now, in display order.
      */
-    private var tabsAdded = false
+    private var shownTabs: List<TextView> = emptyList()
+
+    /**
+     * A switch made while argOnSwitchType was null, kept until the owner sets the callback.
+     */
+    private var pendingAuthType: AuthType? = null
 
     init {
         gravity = Gravity.CENTER
 
-        // The callback runs before the restyle. A null callback still lets the restyle happen.
-        emailView.setOnClickListener {
-            if (!emailView.isSelected) {
-                argOnSwitchType?.invoke(AuthType.Email)
-                updateTabStyles(emailView, mobileView)
-            }
-        }
-        mobileView.setOnClickListener {
-            if (!mobileView.isSelected) {
-                argOnSwitchType?.invoke(AuthType.Mobile)
-                updateTabStyles(mobileView, emailView)
-            }
-        }
+        emailView.setOnClickListener { selectTab(emailView) }
+        mobileView.setOnClickListener { selectTab(mobileView) }
 
         layoutParams = linearParams(width = 1, height = 2)
     }
 
     /**
-     * Returns until both settings and languageWords are non-null, then sets tabsAdded before
-     * adding anything. A later reassignment therefore never re-adds or re-filters the tabs, even
-     * when the first settings produced no tab.
+     * Returns until both settings and languageWords are non-null. After that, each call refreshes
+     * the labels, rebuilds the strip if the offered tabs changed, and makes sure that an offered
+     * tab is selected.
      */
-    private fun addTabs() {
+    private fun updateTabs() {
         val settings = settings ?: return
         val languageWords = languageWords ?: return
-        if (tabsAdded) return
-        tabsAdded = true
         emailView.text = stringFor("email", languageWords.common.elements)
         mobileView.text = stringFor("mobile", languageWords.common.elements)
 
-        // The email tab is added when mobile is explicitly disallowed or email is explicitly
-        // allowed. If auth is null, neither tab is added.
-        if (settings.auth?.mobileAllowed == false) {
-            addView(emailView)
-        } else if (settings.auth?.emailAllowed == true) {
-            addView(emailView)
+        // The email tab is offered when mobile is explicitly disallowed or email is explicitly
+        // allowed. If auth is null, neither tab is offered.
+        val offeredTabs = mutableListOf<TextView>()
+        if (settings.auth?.mobileAllowed == false || settings.auth?.emailAllowed == true) {
+            offeredTabs.add(emailView)
         }
 
         // Worked cases: mobileAllowed=true with emailAllowed=true adds email, then mobile.
@@ -129,21 +121,60 @@
         // only email, whatever emailAllowed says. mobileAllowed=null with emailAllowed=true adds
         // only email.
         if (settings.auth?.mobileAllowed == true) {
-            addView(mobileView)
+            offeredTabs.add(mobileView)
+        }
+
+        if (offeredTabs != shownTabs) {
+            // Android throws IllegalStateException when a view that already has a parent is added
+            // again, so both tabs leave the strip first.
+            removeView(emailView)
+            removeView(mobileView)
+            offeredTabs.forEach { addView(it) }
+            shownTabs = offeredTabs
+        }
+
+        // A selected tab that is still offered stays selected.
+        if (offeredTabs.none { it.isSelected }) {
+            offeredTabs.firstOrNull()?.let { selectTab(it) }
         }
     }
 
     /**
-     * Set by the owner and called with the tapped tab's type.
+     * Does nothing if the tab is already selected. The callback runs before the restyle. A null
+     * callback still lets the restyle happen, and the type is then reported later.
+     */
+    private fun selectTab(tab: TextView) {
+        if (tab.isSelected) return
+        val authType = if (tab === emailView) AuthType.Email else AuthType.Mobile
+        val onSwitchType = argOnSwitchType
+        pendingAuthType = if (onSwitchType == null) authType else null
+        onSwitchType?.invoke(authType)
+        updateTabStyles(tab, if (tab === emailView) mobileView else emailView)
+    }
+
+    /**
+     * Set by the owner and called with the type of a newly selected tab, whether a tap or new
+     * settings selected it. A switch that is still pending is reported on assignment.
      */
     internal var argOnSwitchType: ((authType: AuthType) -> Unit)? = null
+        set(value) {
+            field = value
+            val pendingType = pendingAuthType
+            if (value != null && pendingType != null) {
+                pendingAuthType = null
+                value(pendingType)
+            }
+        }
 
     /**
      * Gives the selected view a new white rounded drawable with an 8dp radius and the default text
      * color. The other view gets gray text and no background. These are the same values used when
-     * the two tabs are built.
+     * the two tabs are built. isSelected is set along with the look, and selectTab relies on it.
      */
     fun updateTabStyles(selectedView: TextView, unselectedView: TextView) {
+        selectedView.isSelected = true
+        unselectedView.isSelected = false
+
         selectedView.background = UiFactory.createRoundedDrawable(radius = dpToPxFloat(8f), fillColor = Color.WHITE)
         selectedView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
 
